On the new-password form, the feedback lags behind what the user types. After an edit of the password field, the match message and the button keep their old state until the delayed strength check reports back. In that gap, submit sends a password that no longer equals the confirmation. Fast typing also runs a strength check for every intermediate value, and a second submit during a running request sends another one.

The message and the button should follow every edit at once, and strength should be checked only after typing pauses. Submit should send only matching passwords, one request at a time.

The form in PasswordResetPresenter has two kinds of feedback, the strength of the password and whether the confirmation matches it. At present these two are chained in the wrong order. onPasswordChanged only launches a coroutine that waits 500 ms and then calls checkPasswordStrength. The match is looked at again in onPasswordStrengthChanged, after showPasswordStrength. The confirmation field does not have this detour, because onPasswordConfirmChanged calls validatePasswords directly.

The result is a window in which the form says something untrue. Suppose both fields hold "abc", so the message is "Match" and the button is enabled. The user then adds a letter to the password, which becomes "abcd". For at least 500 ms, plus whatever time the strength check takes, the form still shows "Match" with an enabled button. Nothing in validatePasswords needs the strength, so there is no reason for this wait.

The window matters because submit trusts the button completely. It hides the button, shows the progress bar and passes view.passwordInputValue to changePassword without reading the confirmation. In the example above, a tap during the wait sends "abcd" although the confirmation says "abc". The user then has a password that they typed only once, which is exactly what a confirmation field exists to prevent.

The second weakness is in the coroutine itself. Every edit launches its own, and none of them is cancelled. If the user types "a" and then "b" 100 ms later, one check runs for "a" about 500 ms after the first keystroke, and another runs for "ab" about 100 ms after that. The delay postpones the work but does not reduce it. If the checks finish out of order, the strength of "a" can also end up displayed for "ab".

My first decision is to separate the two kinds of feedback. onPasswordChanged calls validatePasswords immediately and then schedules the strength check. onPasswordStrengthChanged shows the strength and no longer touches the match, because every edit of either field has already updated it. With "abcd" against "abc", the message becomes "Passwords must match" and the button is disabled during the same callback that reports the edit.

This relies on view.passwordInputValue already holding the new text when onPasswordChanged runs. That is probably so, since text watchers normally report a change after the field has taken it, but it is worth checking in the view. I could compare the password parameter instead, but then the match message and submit would read the password from two different sources. I prefer that both read the fields.

For the strength check I keep the Job returned by launch and cancel it when the next edit arrives. With "a" and then "ab" 100 ms later, the job for "a" is cancelled during its delay, and only "ab" is checked, 500 ms after the second keystroke. A debounced flow would do the same, but it would bring in a collector with a lifetime of its own for what is a single replaceable job. The 500 ms wait stays as it is.

Cancelling the job may not be enough on its own. If checkPasswordStrength starts work outside the coroutine and answers through onPasswordStrengthChanged, an answer for older text can still arrive after a newer edit. The callback carries only an Int?, so it cannot tell me which password it describes. I therefore record whether a newer password is still waiting for its check, and drop any strength that arrives in that time. The flag is cleared just before checkPasswordStrength is called, so an answer delivered synchronously is still accepted.

This leaves a smaller gap that I accept. If an old answer is so slow that it arrives after the newer check has started, it is displayed until the newer answer replaces it. Closing that gap would require the password or a sequence number in the callback, and therefore a change to the contract. The flag also assumes that the coroutine and the view callbacks share one thread. That is probably the case, since the result of the check goes straight to the view, but the dispatcher of applicationScope should be confirmed.

In submit I make the fields decide rather than the button. validatePasswords now returns the result that it displays, so submit can stop when the passwords differ, and the user sees the same message and disabled button that an edit would produce. The comparison moves into a small function with the same rules as before. A blank confirmation never matches, and otherwise the two texts must be equal. Strength still has no influence on whether the button is enabled, and the texts "Match" and "Passwords must match" are kept.

Submit also needs to know whether a request is already running. Hiding the button covers taps, but submit is an ordinary presenter method, and a keyboard action, for example, could call it again. Today such a call would send a second changePassword request and register the same observer on its result as well. A submitting flag makes the later call do nothing. It is set together with hiding the button and cleared together with showing it again, so I put each pair into a function of its own, and both the success branch and showRecoverFailed use the one that ends a request.

A flag like this must not get stuck. The observer is registered with view.lifecycleOwner, so if the view is destroyed during a request, the result may never reach the presenter. If the presenter then served a new view, the flag would block every later submit. For that reason load clears it and also drops any strength check left over from before. On success I cancel the waiting check too, because the form is about to be replaced by the login fragment and the coroutine runs in applicationScope, which probably outlives the screen.

A failed request needs no extra handling for the button. Edits made while the request runs still go through validatePasswords, so the enabled state is already correct when showRecoverFailed brings the button back. After an Error, or a response whose ok is false, the user can submit again straight away if the fields still match.

Tests with a fake view and a controllable clock should pin down several behaviours. Changing "abc" to "abcd" against the confirmation "abc" must disable the button without advancing the clock, and a submit at that moment must not call changePassword. Two edits 100 ms apart must lead to one strength check, for the second value. A strength reported while a newer edit is waiting must not be shown. Two submits in a row must send one request, while a submit after an Error, or after a fresh load, must send a new one.

@@ -3,9 +3,10 @@
  * when the device is online, checks the entered address against Patterns.EMAIL_ADDRESS. It then
  * remembers that address and calls resetPassword. Its success and failure callbacks bring the
  * button back, and then either pass a Bundle of texts to the success screen or show a toast.
- * PasswordResetPresenter sets up a new-password form and rechecks password strength half a second
- * after each edit. It enables the button only while the confirmation matches. Its submit sends the
- * token and the password to the account data model and observes the result, turning Success, Error
+ * PasswordResetPresenter sets up a new-password form. Each edit of either field updates the match
+ * message and the button at once, and password strength is checked when typing has paused for half
+ * a second. Its submit compares the fields again and sends the token and the password to the
+ * account data model, one request at a time. It observes the result, turning Success, Error
  * and Loading into view updates.
  */
 package o
@@ -17,6 +18,7 @@
 import com.prirero.android.activation.data.DsAccountLoginRecoveryResponse
 import com.prirero.android.models.result.NetworkResult
 import common.Logger as AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.prirero.android.models.ActivationInfo
@@ -151,6 +153,24 @@
     constructor(token: String, view: ActivationAccountResetPasswordContract.View) : this(token, view, ActivationDependencies.brandingManager())
 
     /**
+     * This is the coroutine of the latest strength check, or null when there is none to cancel. A
+     * new edit of the password cancels it and takes its place.
+     */
+    private var strengthCheck: Job? = null
+
+    /**
+     * This is true from an edit of the password until its strength check starts. A strength that
+     * arrives in that time belongs to older text.
+     */
+    private var strengthCheckWaiting = false
+
+    /**
+     * This is true from an accepted submit until its Success or Error arrives. Further submits are
+     * ignored in that time.
+     */
+    private var submitting = false
+
+    /**
      * The observer is created on first use, and that single instance is reused by every submit.
      */
     private val observer: Observer<NetworkResult<*>> by lazy {
@@ -161,8 +181,9 @@
                     // any other type throws a ClassCastException.
                     val result = it.data as DsAccountLoginRecoveryResponse
                     if (result.ok) {
-                        view.hideProgressBar()
-                        view.showButton()
+                        finishRequest()
+                        // The form is about to be left, so a check that is still waiting is dropped.
+                        cancelStrengthCheck()
                         view.showAccountLoginFragment()
                     } else {
                         // A response whose ok is false takes the same failure path as an Error.
@@ -182,6 +203,11 @@
     }
 
     override fun load() {
+        // The observer is bound to the lifecycle owner of the view that submitted. A request from
+        // an earlier view may therefore never report back, and it must not block the next submit.
+        cancelStrengthCheck()
+        submitting = false
+
         view.hideProgressBar()
 
         // The button stays disabled until validatePasswords finds a matching, non-blank
@@ -202,60 +228,91 @@
     }
 
     override fun onPasswordChanged(password: String) {
-        // Each edit launches its own coroutine, and earlier ones are not cancelled. Typing "a" and
-        // then "ab" quickly runs two strength checks, one for each value, each about 500 ms after
-        // its keystroke.
-        ActivationDependencies.applicationScope.launch {
-            delay(500)
-
-            checkPasswordStrength(password)
-        }
+        // The match on screen was worked out for the previous text, so it is updated right away and
+        // does not wait for the strength.
+        validatePasswords()
+        scheduleStrengthCheck(password)
     }
 
     override fun onPasswordStrengthChanged(strength: Int?) {
+        // A newer password is still waiting for its own check, so this result is out of date.
+        if (strengthCheckWaiting) return
+
+        // The button depends only on the match, which every edit has already brought up to date.
         showPasswordStrength(strength)
-        // The match is validated again after the strength is shown, since the button state depends
-        // only on the match.
-        validatePasswords()
     }
 
     override fun onPasswordConfirmChanged() {
         validatePasswords()
     }
 
-    private fun validatePasswords() {
+    /**
+     * Each call replaces the check before it. Typing "a" and then "ab" within 500 ms runs a single
+     * strength check, for "ab", about 500 ms after the last keystroke.
+     */
+    private fun scheduleStrengthCheck(password: String) {
+        cancelStrengthCheck()
+
+        strengthCheckWaiting = true
+        strengthCheck = ActivationDependencies.applicationScope.launch {
+            delay(500)
+
+            // This is cleared before the check starts, so that a result delivered directly from
+            // checkPasswordStrength is accepted.
+            strengthCheckWaiting = false
+            checkPasswordStrength(password)
+        }
+    }
+
+    private fun cancelStrengthCheck() {
+        strengthCheck?.cancel()
+        strengthCheck = null
+        strengthCheckWaiting = false
+    }
+
+    /**
+     * This compares what the two fields hold at the moment of the call. Password strength plays no
+     * part in it, and a blank confirmation never matches.
+     */
+    private fun passwordsMatch(): Boolean {
         val password = view.passwordInputValue
         val confirmPassword = view.passwordConfirmationInputValue
 
-        var valid = true
-
-        // Password strength plays no part in this check. A blank confirmation fails before any
-        // comparison, and a password "abc" with confirmation "abc" shows Match and enables the
-        // button.
-        if (confirmPassword.isBlank()) {
-            valid = false
+        return confirmPassword.isNotBlank() && confirmPassword.contentEquals(password)
+    }
+
+    /**
+     * This shows the current match, sets the button accordingly and returns the match, so that
+     * submit acts on the same answer that the user sees.
+     */
+    private fun validatePasswords(): Boolean {
+        val valid = passwordsMatch()
+
+        if (valid) {
+            view.displayPasswordConfirmMatch("Match")
+            view.enableButton()
+        } else {
             view.displayPasswordConfirmNotMatch("Passwords must match")
-        } else {
-            if (!confirmPassword.contentEquals(password)) {
-                valid = false
-                view.displayPasswordConfirmNotMatch("Passwords must match")
-            } else {
-                view.displayPasswordConfirmMatch("Match")
-            }
-        }
-
-        if (valid) view.enableButton()
-        else view.disableButton()
+            view.disableButton()
+        }
+
+        return valid
     }
 
     override fun submit() {
-        view.hideButton()
-        view.showProgressBar()
+        // The button is hidden during a request, but submit may still be called by other means.
+        if (submitting) return
+
+        // The fields decide here, not the state of the button. On a mismatch the message is shown
+        // and nothing is sent.
+        if (!validatePasswords()) return
+
+        startRequest()
 
         // The request carries the constructor's token and the password field's current value.
         val data = DataModelProvider.accountDataModel().changePassword(token, view.passwordInputValue)
-        // The result is observed with the view's lifecycle owner. Each submit registers the same
-        // observer on the newly returned result.
+        // The result is observed with the view's lifecycle owner. Each accepted submit registers
+        // the same observer on the newly returned result.
         data.observe(view.lifecycleOwner, observer)
     }
 
@@ -264,8 +321,7 @@
      * back before showing the dialog.
      */
     fun showRecoverFailed() {
-        view.hideProgressBar()
-        view.showButton()
+        finishRequest()
 
         view.showErrorDialog(
             translate("account.recover_failed.title"),
@@ -273,4 +329,23 @@
             translate("account.recover_failed.button")
         )
     }
+
+    /**
+     * The progress bar takes the place of the button until finishRequest is called.
+     */
+    private fun startRequest() {
+        submitting = true
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    /**
+     * This brings the button back and lets the next submit through. The button keeps the enabled
+     * state that the latest edit gave it.
+     */
+    private fun finishRequest() {
+        submitting = false
+        view.hideProgressBar()
+        view.showButton()
+    }
 }
